The WebView client decides link handling only through the string-based shouldOverrideUrlLoading callback, which Android has deprecated since API 24 in favour of the variant that receives a request object. Its decision logic is also hard to follow. It is a nested if/else chain where one branch falls through to a shared return at the bottom, while a sibling branch returns early. We want the client to implement the current callback as well as the old one, with both giving exactly the same decisions. We also want the link rules written so each outcome is plain to see.

Today the client overrides only shouldOverrideUrlLoading(WebView, String). Since API 24 the platform calls the overload that takes a WebResourceRequest instead. Its default implementation forwards to the string version with request.getUrl().toString(). So our logic still runs, but only through a deprecated entry point, and that will draw deprecation warnings and eventually break. The modern callback should be a real override of ours and not an inherited bridge. The old one has to stay, because devices below API 24 only ever call the string variant.

The second weakness is how the decision is written. The method is an if / else if / else if / else chain. The empty-URL and mainHelper branches return true directly. The allowed-scheme branch contains a nested if/else: its "launch externally" arm falls out of the whole chain to the final return true, and its "load in place" arm returns false from the middle. The disallowed-scheme else also falls through to that trailing return true. To learn what a welcome-page link to the mobile site returns, a reader has to trace control flow out of two levels of nesting to the last line. Every outcome that returns true is spread between early returns and one shared fallthrough.

I want both callbacks to share one private method that takes a plain URL string. Call it handleUrlLoading. The string override becomes a one-line delegation. The new override passes request.getUrl().toString(), which is the same conversion the framework's default bridge does, so the URL the rules see is identical on every API level. I considered putting the rules in the new overload and having the old one build a request. That would mean implementing WebResourceRequest ourselves, because it is an interface the platform supplies. Going the other way, with the new method calling the deprecated one, would keep the deprecated method as the real implementation, and that is the thing I want to stop.

Inside the shared method I use guard clauses, one per outcome, each with its own return. Empty or "about:blank" returns true. A URL that mainHelper.handleUrl claims returns true. A scheme that fails UrlUtils.isAllowedScheme goes to activity.openExternalUrl and returns true. I test that as a negated guard so the allowed path need not nest. Next, if the current history URL is the welcome or options page and the target passes the mobile-site check, ExternalUrlLauncher.launch runs and the method returns true. Anything left expands the toolbar, records the URL in urlHistory and returns false. The order of side effects stays the same as now. In particular, getCurrentUrl is still read only for allowed-scheme URLs, after mainHelper has declined, just as it is inside the current else-if.

Two examples. Say the current page is the welcome page and the link is a mobile-site URL with an allowed scheme. Today that passes the first two tests, enters the allowed-scheme branch, calls ExternalUrlLauncher.launch, skips the inner else and reaches the final return true. Under the new lines it hits the fourth guard, launches externally and returns true right there. Now take a "tel:" link that mainHelper does not handle and that fails isAllowedScheme. Today it lands in the last else, calls openExternalUrl and falls to return true. After the change the negated scheme guard calls openExternalUrl and returns true. Both results and both side effects match.

I annotate the new override with @TargetApi(Build.VERSION_CODES.N) so lint accepts it when minSdk is lower. That needs imports for TargetApi, Build and WebResourceRequest. The project probably compiles against API 24 or later already, but that still has to be checked. The remaining string override gets @SuppressWarnings("deprecation"), since overriding a deprecated method is now deliberate. The comments that describe return values move onto the shared method, and they stay accurate: true stops the WebView and false lets it load. I word the mobile-site comment without naming a product.

On API 24+ the platform now calls our new override directly and never reaches the old one. This is a real difference from today. Because that override does the same URL conversion as the default bridge, what we return does not change. Subframe navigations also arrive through the request overload. Today they reach our logic through the default bridge, and after the change they reach it through our override, with the same rules either way. Nothing about the constructor changes, so the activity's setWebViewClient(new MainWebViewClient(this)) keeps working as it is.

A test should drive both overloads with the same inputs and assert the same boolean and side effects. Cases: empty string, "about:blank", a URL claimed by mainHelper, a disallowed scheme, a mobile-site URL from the welcome page, and an ordinary allowed URL. For the last one it should also check that urlHistory.setUrl and expandToolbar were called and that false came back.

@@ -5,10 +5,13 @@
  */
 package com.facebook.iorg.app.fbs2;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -74,28 +77,43 @@
   }
 
   @Override
+  @SuppressWarnings("deprecation")
   public boolean shouldOverrideUrlLoading(WebView view, String url) {
-    // Returning true stops the WebView from loading the URL; empty URLs and about:blank are
-    // dropped.
+    return handleUrlLoading(view, url);
+  }
+
+  @Override
+  @TargetApi(Build.VERSION_CODES.N)
+  public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+    return handleUrlLoading(view, request.getUrl().toString());
+  }
+
+  /**
+   * Shared link handling for both callback variants. Returning true stops the WebView from
+   * loading the URL; returning false lets it load in place.
+   */
+  private boolean handleUrlLoading(WebView view, String url) {
+    // Empty URLs and about:blank are dropped.
     if (TextUtils.isEmpty(url) || "about:blank".equals(url)) {
       return true;
-    } else if (activity.mainHelper.handleUrl(activity, url)) {
+    }
+    if (activity.mainHelper.handleUrl(activity, url)) {
       return true;
-    } else if (UrlUtils.isAllowedScheme(url)) {
-      String currentUrl = activity.urlHistory.getCurrentUrl();
-      // From the welcome or options page, mobile Facebook links open outside the app; other
-      // allowed-scheme URLs are recorded and loaded in the WebView by returning false.
-      if (UrlUtils.isWelcomeOrOptionsPage(currentUrl) && UrlUtils.isMobileFacebookUrl(url)) {
-        ExternalUrlLauncher.launch(view.getContext(), url);
-      } else {
-        activity.expandToolbar();
-        activity.urlHistory.setUrl(url);
-        return false;
-      }
-    } else {
+    }
+    if (!UrlUtils.isAllowedScheme(url)) {
       // Schemes that are not allowed are handed to the activity to open externally.
       activity.openExternalUrl(url);
+      return true;
     }
-    return true;
+    // From the welcome or options page, mobile site links open outside the app.
+    String currentUrl = activity.urlHistory.getCurrentUrl();
+    if (UrlUtils.isWelcomeOrOptionsPage(currentUrl) && UrlUtils.isMobileFacebookUrl(url)) {
+      ExternalUrlLauncher.launch(view.getContext(), url);
+      return true;
+    }
+    // Other allowed-scheme URLs are recorded and loaded in the WebView.
+    activity.expandToolbar();
+    activity.urlHistory.setUrl(url);
+    return false;
   }
 }
